The OHLC hit-test info exposes the raw open, high, low and close values and their formatted strings, but nothing about how the bar moved. A tooltip or legend that wants to show the close-minus-open change, or colour itself by whether the bar closed up or down, has to reach into the raw values and do the arithmetic and comparison itself. Every consumer repeats that work and risks doing it differently. The info object should offer the bar's change, formatted like the other prices, and tell whether the bar rose or fell. The change should be cleared along with the other values.

Today the class holds five raw values: xValue, openValue, highValue, lowValue and closeValue. update fills them from the data series at dataSeriesIndex, and clear sets them back to null. Each price has a getter that passes it through formatYCursorValue. That covers the numbers themselves, but not the one thing people usually want from a candle beside its prices: whether it went up or down, and by how much. The OHLC tooltip builds its text from the four formatted prices and has no direction or change to use. A custom tooltip would have to cast openValue and closeValue and subtract or compare them itself.

The natural home for this is the info object. It already knows both prices as soon as update has read them, and it already owns the y cursor formatting. So I want a change value next to the raw values, a formatted getter for it that matches the price getters, and two boolean queries, one for rising and one for falling.

For the change I store a new public field, changeValue, typed Comparable like its neighbours. That way it can be handed to formatYCursorValue just as the prices are. It is computed once in update, straight after closeValue is read, rather than on every getter call. That matches how the other five values work, and it means clear can reset it in the same place. Computing it lazily in the getter would also work, but a public field that stays null until asked for would be odd next to five eagerly filled ones.

The values are raw Comparable objects, so subtraction is not generally defined. The realistic case is that open and close are both Number instances, such as Double or Float. A private static helper, computeChange, checks both with instanceof Number and returns Double.valueOf(close.doubleValue() - open.doubleValue()). If either price is null or not a Number, it returns null. Widening to double loses nothing meaningful for float or integer prices. A Double is Comparable, so it fits the field type and the formatter call. I deliberately do not try to keep the original boxed type, because converting back to Float, Integer and so on would need a switch over types for no visible gain.

Direction does not need numbers at all. Both values are Comparable and come from the same series, so closeValue.compareTo(openValue) is meaningful whenever both are non-null. isRising returns true only when both are present and the comparison is greater than zero. isFalling returns true only when both are present and it is less than zero. With raw types the call is an unchecked call, so each method gets a SuppressWarnings for that, in the style of a small, self-contained method. A doji, where close equals open, is neither rising nor falling. That is why I want two queries and not a single boolean whose false would wrongly mean "falling". After clear, both prices are null, so both queries return false instead of throwing.

The change is formatted through formatYCursorValue, because it is a price difference and belongs on the y axis scale. The existing price getters already pass null to that formatter after clear. So giving it a null change for non-numeric data is probably no new burden for it. That still has to be checked against the formatter's null handling, but it matches what getFormattedCloseValue already does in the cleared state.

Worked through with values: suppose the hit point has open 10.5 and close 12.0 as Doubles. Today update sets openValue to 10.5 and closeValue to 12.0 and nothing more. A caller wanting the change subtracts them itself. With the new lines, update also sets changeValue to 1.5. isRising returns true, isFalling returns false, and getFormattedChangeValue formats 1.5 with the y cursor formatter. Now suppose open and close are both 12.0. changeValue becomes 0.0, and both isRising and isFalling return false. After clear, changeValue is null alongside the five raw values, and both queries return false.

The places that need changing follow from that. The header comment says clear resets all five values and that update copies the raw values. Both statements need updating to mention the derived change, or the comment becomes false. The new field and its Javadoc go after closeValue. The getter and the two queries go after getFormattedXValue. clear gains one assignment. update gains one line after closeValue is read, plus a note in the existing comment that the change derives from the values just read at dataSeriesIndex. The helper goes at the end of the class.

I leave the xyCoordinate anchoring alone. The anchor still sits on closeCoords at pointSeriesIndex, swapped on vertical charts, and nothing about the change affects pixel placement. I also do not touch the branch where getDataSeries returns null. In that case update leaves all values as they were, and changeValue behaves the same way. That keeps the six fields consistent with each other rather than inventing a new reset rule for one of them.

Nothing existing changes shape. DefaultOhlcSeriesInfoProvider constructs the info with the same constructor. OhlcSeriesTooltip calls the same four formatted getters and gets the same strings. The additions are new public members only, so current callers compile unchanged. Showing the change in the default tooltip would alter its visible text, so I leave that to whoever wants it. This change only makes the value available.

A test should pin down several things. A rising bar gives a positive Double change and isRising true. A falling bar gives a negative change and isFalling true. Equal open and close give 0.0 and neither flag. Non-numeric Comparable prices give a null change, while direction still follows compareTo. After clear, changeValue is null and both flags are false. It is also worth checking that Float prices produce a Double change equal to the difference of the widened prices, so nobody later assumes the boxed type is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds a hit-tested open/high/low/close point and formats it for cursor display. After the base
- * update, update copies the raw x and price values at dataSeriesIndex from the data series. It
- * then anchors xyCoordinate at the rendered x and close coordinates of the matched render point,
- * swapped on vertical charts. clear resets all five values to null.
+ * update, update copies the raw x and price values at dataSeriesIndex from the data series and
+ * derives the close-minus-open change from them. It then anchors xyCoordinate at the rendered x
+ * and close coordinates of the matched render point, swapped on vertical charts. clear resets all
+ * five raw values and the change to null.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -20,6 +21,12 @@
     public Comparable highValue;
     public Comparable lowValue;
     public Comparable closeValue;
+
+    /**
+     * Close minus open as a Double when both prices are numbers, otherwise null. Also null after
+     * clear.
+     */
+    public Comparable changeValue;
 
     public OhlcSeriesInfo(OhlcRenderableSeriesBase renderableSeries)
     {
@@ -54,6 +61,33 @@
         return formatXCursorValue(xValue);
     }
 
+    /**
+     * The change is formatted with the y cursor formatter, like the prices it is derived from.
+     */
+    public final CharSequence getFormattedChangeValue()
+    {
+        return formatYCursorValue(changeValue);
+    }
+
+    /**
+     * True when the close price is above the open price. False when either price is null.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean isRising()
+    {
+        return openValue != null && closeValue != null && closeValue.compareTo(openValue) > 0;
+    }
+
+    /**
+     * True when the close price is below the open price. False when either price is null.
+     * A bar whose close equals its open is neither rising nor falling.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean isFalling()
+    {
+        return openValue != null && closeValue != null && closeValue.compareTo(openValue) < 0;
+    }
+
     @Override
     public final void clear()
     {
@@ -64,6 +98,7 @@
         highValue = null;
         lowValue = null;
         closeValue = null;
+        changeValue = null;
     }
 
     @Override
@@ -76,12 +111,14 @@
         if (dataSeries != null)
         {
             // Data values are read with dataSeriesIndex, while the pixel anchor below uses
-            // pointSeriesIndex, the index into the render pass arrays.
+            // pointSeriesIndex, the index into the render pass arrays. The change is derived
+            // from the open and close values read here.
             xValue = (Comparable) dataSeries.getXValues().get(dataSeriesIndex);
             openValue = (Comparable) dataSeries.getOpenValues().get(dataSeriesIndex);
             highValue = (Comparable) dataSeries.getHighValues().get(dataSeriesIndex);
             lowValue = (Comparable) dataSeries.getLowValues().get(dataSeriesIndex);
             closeValue = (Comparable) dataSeries.getCloseValues().get(dataSeriesIndex);
+            changeValue = computeChange(openValue, closeValue);
 
             final OhlcRenderPassData renderPassData = (OhlcRenderPassData) ((OhlcRenderableSeriesBase) renderableSeries).getCurrentRenderPassData();
 
@@ -103,4 +140,14 @@
             }
         }
     }
+
+    private static Comparable computeChange(Comparable open, Comparable close)
+    {
+        if (open instanceof Number && close instanceof Number)
+        {
+            return Double.valueOf(((Number) close).doubleValue() - ((Number) open).doubleValue());
+        }
+
+        return null;
+    }
 }
